The VANC Metadata Inserter section of the common metadata panel builds its four output/stream sub-panes by copying the same three-combo setup four times: embedding combo, line insertion combo, and SDID combo with enable/disable mode. The 3G/HD or SD and stream 1 or 2 mapping is scattered over about ninety lines, so fixing one sub-pane's setup means repeating the fix in three places. Each sub-pane should be filled by one shared set of steps, driven by its position. The panel must end up with the same controls, in the same order, with the same settings.

Today the constructor creates the four inserter sub-panes, pnlOutput1Embed1, pnlOutput1Embed2, pnlOutput2Embed1 and pnlOutput2Embed2, and then fills them with twelve near-identical stanzas. Each sub-pane gets three combos from owner.insertItem. The first is the embedding combo from XVP1801_0073Interface.METADATA_CONFIG_EMBED[i] at row 0. The second is a line insertion combo at row 1, keyed by a literal such as "aDolbyLineInsert_HD". The third is the SDID combo from METADATA_CONFIG_SDID[i] at row 2. Every combo is cast to MTComboBox, uses sizes 1, 1 and last argument 7, and gets setFramed(false). Only the SDID combo also gets setEnableDisableMode().

The only things that change from stanza to stanza are the target pane, the array index and the line insertion key. Everything else is written out four times. The link between index i and its sub-pane rests on a comment and on the reader checking that the right index sits in the right stanza. The line insertion keys also have an irregular suffix: HD, HD2, SD, SD2. That is the sort of thing that slips when one stanza is copied to make another. If someone later wants every inserter combo to behave differently, for instance to drop setFramed or change a size, they have to touch twelve call sites and keep them in step by eye.

My plan is to move the three-combo setup into one private method that takes the sub-pane and its index. The constructor then loops over an array holding the four sub-panes in index order. The index selects METADATA_CONFIG_EMBED and its _INFO twin, METADATA_CONFIG_SDID and its _INFO twin, and an entry in a new table of line insertion keys. I give that table a parallel table of _INFO keys, so the method reads both keys from matching positions. This mirrors how the interface already pairs METADATA_CONFIG_EMBED with METADATA_CONFIG_EMBED_INFO.

I write the _INFO keys out as their own literals instead of appending "_INFO" at run time. The old code passed literal strings, and I do not want the new code to hinge on how insertItem compares or stores its keys. Two literal tables keep the values exactly as they are now and keep them searchable. The comment on the tables states the order they follow: 3G/HD stream 1, 3G/HD stream 2, SD stream 1, SD stream 2. That is the same order the old comment gave for indexes 0 to 3 of the METADATA_CONFIG arrays.

I also considered building the line insertion key from pieces, such as a prefix, HD or SD, and an optional "2". That saves two lines and makes the keys impossible to grep for. The irregular suffix would turn into logic where a typo fails quietly at run time as a missing parameter. A plain four-entry table is easier to check against the device's parameter names.

A second option the code suggests is to move the createGroupPane calls for the sub-panes into the helper as well. Each sub-pane would then be created and filled in one go. I leave the four createGroupPane calls where they are. Today all four sub-panes exist inside pnlOutput before any combo is inserted. If a combo fails, the remaining sub-panes are still there, empty. Folding creation into the helper would change which panes exist after a partial failure, and possibly the order in which owner sees panes and items. By keeping creation separate and only replacing the filling, the order of the twelve insertItem calls stays exactly what it was: pane 0 embed, line, SDID, then pane 1, and so on.

I also leave the VANC Metadata Extractor section alone. Its two streams are not actually uniform. The presence indicator widths are 8 and 9, the detect combo columns are 8 and 9, and its widths are 12 and 11. A table for two stanzas that differ in three numbers would be noisier than the code it replaces. The ABUS and serial stream groups are one-offs, so there is nothing to share there either.

Here is how index 1 works out. Today the second stanza group inserts METADATA_CONFIG_EMBED[1] and METADATA_CONFIG_EMBED_INFO[1] into pnlOutput1Embed2 at 0, 0, 1, 1, 7. It then inserts "aDolbyLineInsert_HD2" and "aDolbyLineInsert_HD2_INFO" at 1, 0, 1, 1, 7, and METADATA_CONFIG_SDID[1] and its _INFO at 2, 0, 1, 1, 7, followed by setEnableDisableMode. With the change, the loop reaches i = 1 and hands inserterPanes[1], which is pnlOutput1Embed2, to the helper. The helper reads INSERTER_LINE_KEYS[1], "aDolbyLineInsert_HD2", and INSERTER_LINE_INFO_KEYS[1], "aDolbyLineInsert_HD2_INFO". It makes the same three calls with the same arguments and applies the same setters.

Index 3 follows the same path. pnlOutput2Embed2 gets METADATA_CONFIG_EMBED[3], "aDolbyLineInsert_SD2" and "aDolbyLineInsert_SD2_INFO", and METADATA_CONFIG_SDID[3], in that order, just as the old last stanza did.

The failure behaviour has to stay as it is. The helper declares throws Exception, so whatever insertItem or the MTComboBox cast throws goes up through the loop to the constructor's single catch block. That block logs it under "XVP3901MetadataCommonPanel.cinit" as before. A ClassCastException on, say, the SDID combo for index 2 still stops the build at that control. Index 3's combos, the SDID warning label, the ABUS groups and the rest are then not built, just as now. The helper only runs on the constructor's path, so owner is still set when it runs. cleanUp clearing owner afterwards does not affect it.

The loop bound is the length of the sub-pane array, which is four. The METADATA_CONFIG arrays and both new key tables therefore need at least four entries. That is the same requirement the old comment stated. A shorter interface array would throw ArrayIndexOutOfBoundsException inside the try, as it would have before. I keep that requirement in the rewritten comment, because it is the one constraint the loop depends on.

The local cmb variable in the constructor is still declared in the extractor section and reused by the ABUS and serial stream combos. Its comment about being reused stays true. The helper has its own local combo variable. The comment saying that only the SDID inserter combos get enable/disable mode moves with the SDID call into the helper, where it still describes the code. The class header gains a sentence saying the four inserter sub-panes share one filling routine indexed like the METADATA_CONFIG arrays.

From the outside nothing changes. The owner panel creates this class with itself as owner, calls cleanUp, setSDIDWarningVisible and updateMetadataPath1_2, and all of those behave as before. The constructor signature is unchanged, and the new members are private.

A test should use a stub MTGenericPanelInterface that records every insertItem call, with pane, keys and the five numeric arguments, and returns MTComboBox instances for combo keys. It should check that all twelve inserter calls arrive in the same order and with the same arguments as the current code produces. In particular, each line insertion key should land in the sub-pane for its index, and the SDID combos, and only those, should end up in enable/disable mode. A second case should make the stub return a non-combo for one inserter key and check that the build stops at that control and that later controls are never requested.

@@ -5,7 +5,8 @@
  * using a key and its matching _INFO key, so the owner must be set before any control is added.
  * After construction, callers toggle the SDID conflict label with setSDIDWarningVisible and drive
  * the message label with updateMetadataPath1_2. If any step of construction throws, the error is
- * logged and the panel stays partly built.
+ * logged and the panel stays partly built. The four inserter sub-panes are filled by one shared
+ * routine, indexed in the same order as the METADATA_CONFIG arrays.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -48,6 +49,19 @@
   private final static String SDID_INSERTION_CONFLICT_MSG =
       "SDID insertion conflict! VANC Stream 2 will not be inserted";
   /**
+   * Line insertion keys of the inserter sub-panes, in the order 3G/HD stream 1, 3G/HD stream 2,
+   * SD stream 1 and SD stream 2, matching indexes 0 to 3 of the METADATA_CONFIG arrays.
+   */
+  private final static String[] INSERTER_LINE_KEYS = {
+      "aDolbyLineInsert_HD", "aDolbyLineInsert_HD2", "aDolbyLineInsert_SD",
+      "aDolbyLineInsert_SD2"};
+  /**
+   * The _INFO keys matching INSERTER_LINE_KEYS, position for position.
+   */
+  private final static String[] INSERTER_LINE_INFO_KEYS = {
+      "aDolbyLineInsert_HD_INFO", "aDolbyLineInsert_HD2_INFO",
+      "aDolbyLineInsert_SD_INFO", "aDolbyLineInsert_SD2_INFO"};
+  /**
    * <b>Description :</b><br>
    * This constructor create XVP3901 Common Panel.
    * @param ownerPanel a MTGenericPanelInterface owns this Panel
@@ -121,101 +135,14 @@
           "SD Output - VANC Stream 2",
           3, 1, 5, 1, 5, 1);
 
-      // Indexes 0 to 3 of the METADATA_CONFIG arrays go, in order, to the 3G/HD stream 1, 3G/HD
-      // stream 2, SD stream 1 and SD stream 2 sub-panes, so each array needs at least four
-      // entries.
-      cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed1,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED[0],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED_INFO[0], 0, 0,
-                                          1, 1, 7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed1,
-                                          "aDolbyLineInsert_HD",
-                                          "aDolbyLineInsert_HD_INFO", 1, 0, 1, 1,
-                                          7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed1,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID[0],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID_INFO[0], 2, 0, 1,
-                                          1, 7);
-      cmb.setFramed(false);
-      // Of the inserter combos, only the SDID ones get enable/disable mode.
-      cmb.setEnableDisableMode();
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed2,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED[1],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED_INFO[1], 0, 0,
-                                          1, 1, 7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed2,
-                                          "aDolbyLineInsert_HD2",
-                                          "aDolbyLineInsert_HD2_INFO", 1, 0, 1, 1,
-                                          7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed2,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID[1],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID_INFO[1], 2, 0, 1,
-                                          1, 7);
-      cmb.setFramed(false);
-      cmb.setEnableDisableMode();
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput2Embed1,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED[2],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED_INFO[2], 0, 0,
-                                          1, 1, 7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput2Embed1,
-                                          "aDolbyLineInsert_SD",
-                                          "aDolbyLineInsert_SD_INFO", 1, 0, 1, 1,
-                                          7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput2Embed1,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID[2],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID_INFO[2], 2, 0, 1,
-                                          1, 7);
-      cmb.setFramed(false);
-      cmb.setEnableDisableMode();
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput2Embed2,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED[3],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_EMBED_INFO[3], 0, 0,
-                                          1, 1, 7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput2Embed2,
-                                          "aDolbyLineInsert_SD2",
-                                          "aDolbyLineInsert_SD2_INFO", 1, 0, 1, 1,
-                                          7);
-      cmb.setFramed(false);
-
-      cmb = (MTComboBox) owner.insertItem(pnlOutput2Embed2,
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID[3],
-                                          XVP1801_0073Interface.
-                                          METADATA_CONFIG_SDID_INFO[3], 2, 0, 1,
-                                          1, 7);
-      cmb.setFramed(false);
-      cmb.setEnableDisableMode();
+      // Sub-pane i is filled from index i of the METADATA_CONFIG arrays and of the line insertion
+      // key tables, in the order 3G/HD stream 1, 3G/HD stream 2, SD stream 1 and SD stream 2, so
+      // each array needs at least four entries.
+      JPanel[] inserterPanes = {
+          pnlOutput1Embed1, pnlOutput1Embed2, pnlOutput2Embed1, pnlOutput2Embed2};
+      for (int i = 0; i < inserterPanes.length; i++) {
+        fillInserterStreamPane(inserterPanes[i], i);
+      }
 
       // Added directly to the inserter pane rather than through the owner, so it is tied to no
       // parameter key; a JLabel is visible by default, so the warning shows until
@@ -291,6 +218,32 @@
     // If construction failed before the warning label was created, this call throws a
     // NullPointerException.
     lblSDIDWarning.setVisible(visible);
+  }
+
+  /**
+   * <b>Description :</b><br>
+   * Fills one inserter sub-pane with its embedding, line insertion and SDID combos, all taken
+   * from the given index of the METADATA_CONFIG arrays and of the line insertion key tables.
+   * Any failure propagates to the constructor, which stops building there.
+   */
+  private void fillInserterStreamPane(JPanel pnlStream, int index)
+      throws Exception {
+    MTComboBox cmb = (MTComboBox) owner.insertItem(pnlStream,
+        XVP1801_0073Interface.METADATA_CONFIG_EMBED[index],
+        XVP1801_0073Interface.METADATA_CONFIG_EMBED_INFO[index], 0, 0, 1, 1, 7);
+    cmb.setFramed(false);
+
+    cmb = (MTComboBox) owner.insertItem(pnlStream, INSERTER_LINE_KEYS[index],
+                                        INSERTER_LINE_INFO_KEYS[index], 1, 0, 1,
+                                        1, 7);
+    cmb.setFramed(false);
+
+    cmb = (MTComboBox) owner.insertItem(pnlStream,
+        XVP1801_0073Interface.METADATA_CONFIG_SDID[index],
+        XVP1801_0073Interface.METADATA_CONFIG_SDID_INFO[index], 2, 0, 1, 1, 7);
+    cmb.setFramed(false);
+    // Of the inserter combos, only the SDID ones get enable/disable mode.
+    cmb.setEnableDisableMode();
   }
 
   /**
